Peer clients on a cluster request can only be changed through the raw list. That is error-prone: removing with a plain int takes away a position instead of a client, the same id can be stored twice, and merely looking at the list creates one. Callers should be able to add, remove and check peers by client id, singly or, for adding and removing, in groups. Adding must not create duplicates, removing must drop every occurrence, and neither checking nor removing may create an unset list. It should also be possible to start a request from an operation code and a group of peers, with its own independent list. Existing calls keep working unchanged.

The peer list is the part of this request that callers are most likely to adjust step by step, yet the class offers only two getters and a setter for it. Everything else goes through the List that getPeerClients hands out. The existing comment says that this list is returned by reference, so changing it in place is clearly an accepted way of working. What is missing is a way to do so in terms of client ids.

The sharpest problem comes from the element type. On a List of Integer, remove has one overload that takes an int position and another that takes an object. A caller who holds a client id as an int and writes getPeerClients().remove(id) gets the positional one. It compiles without complaint, and it does the wrong thing whenever the id and the position do not happen to coincide.

Take a request whose peers are 11, 2 and 7, and a caller who wants client 2 gone. Today getPeerClients().remove(2) takes out the element at index 2, which is 7, and leaves 11 and 2. With peer 11 the same call fails with an IndexOutOfBoundsException. With the new method, removePeerClient(2) leaves 11 and 7, and removePeerClient(11) leaves 2 and 7.

The second weakness is that nothing discourages duplicates. A plain list accepts the same client id as often as it is added, and a peer named twice in a cluster request probably has no useful meaning. A caller who wants to avoid that has to write the contains check alone, every time. I put that check inside addPeerClient, so an id that is already present leaves the list and its order as they are.

The third is a side effect of reading. The no-argument getPeerClients stores an empty ArrayList when the field is null, so a caller who asks getPeerClients().contains(5) on a fresh request turns an unset list into an empty one. After that, getPeerClients(false) no longer returns null. hasPeerClient tests the field directly and answers false for null, so a question about membership stays a question.

I consider switching the field to a Set, since uniqueness is what I want, but reject it. The getters and setter are typed as List, callers may depend on order, and the field belongs to a Serializable class whose shape other parties may rely on. Methods on top of the existing list give the id-based behaviour without touching its type. A list set through setPeerClients that already holds duplicates is also left alone, because cleaning it up there would change what present callers get.

The single-id methods take a primitive int instead of an Integer. A null peer has no meaning here, and with a primitive it cannot reach the list through addPeerClient at all. The parameter type also makes it plain that the number is an id, whatever overloads List may have. Inside, the value is boxed for contains, and for removal it travels in a collection, so the positional remove never comes into play.

Removal has to cope with lists that did not come through the new methods. If a caller sets 4, 4 and 9 and removes client 4, leaving one 4 behind would be surprising. I therefore build removePeerClient on removePeerClients, which calls removeAll, and removeAll drops every match. The result is a list holding only 9. When the field is null, both return without creating anything, so an unset list stays unset.

The group form of adding walks the given collection and sends each id through addPeerClient, so the duplicate rule lives in one place. Ids repeated inside the collection collapse as well: adding 5, 5 and 8 to a fresh request gives 5 and 8. An empty collection leaves an unset list unset, because the list is created only when an id is really added. A null element fails on unboxing with a NullPointerException, and ids before it are already in the list, so I state that in the comment.

There is a trap in setPeerClients that the new methods make more visible. It stores the caller's list itself, so adding or removing changes that list too. If the caller passes the result of Arrays.asList, adding a new id throws UnsupportedOperationException, just as getPeerClients().add does today. Copying in the setter would cure this, but it would break callers who keep hold of the list and change it afterwards. I keep the reference and document the consequence.

For callers who have a fixed list and want to go on adjusting the request, I add a constructor that takes the operation code and a collection of peers. It creates its own ArrayList and fills it through addPeerClients. Starting with operation 1 and Arrays.asList(5, 5, 8) yields peers 5 and 8, and adding 9 then works and leaves the source untouched. A null collection leaves the peers unset, matching the way the class treats a missing value elsewhere, and an empty one gives an empty list.

Naming deserves some thought, because a message class may be turned into text by a library that looks for bean getters. I avoid any new method beginning with get or is, so that no extra property appears by accident. The existing constructors stay as they are, and the new one takes two arguments, so a call with a single null argument does not become ambiguous.

One point has to be checked before this goes out. The class is Serializable, and if it declares no serialVersionUID, the computed one changes when public methods and a constructor are added. Parties that exchange it through Java serialization would then need the same build. The fields keep their names and types, so nothing else about the stored form moves. Choosing an explicit value is a separate decision that depends on what is already deployed.

A test should pin down the removal case with 11, 2 and 7, since that is where the raw list misleads. It should also check that adding the same id twice keeps one entry, that removal clears repeated ids from a list given to the setter, and that hasPeerClient and both removals leave getPeerClients(false) null on a fresh request. A last case should build a request from a collection, change its peers and confirm that the source collection is unaffected.

@@ -3,7 +3,9 @@
  * request with a side list of name/value pairs. Fields are null until set or first read: each
  * no-argument getter stores a zero or empty default on first access. The boolean getters let
  * callers read the raw, possibly null, value. The copy constructor re-boxes each numeric value,
- * and getAllFields names the three fields listed in Fields.
+ * and getAllFields names the three fields listed in Fields. Peers can also be added, removed and
+ * looked up by client id; adding creates the peer list when it is needed, removing and looking up
+ * never do.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HACClusterReq  implements Serializable {
@@ -21,6 +25,19 @@
    protected List<NameValue> metaInfo;
 
    public HACClusterReq(){
+   }
+
+   /**
+    * Starts a request for one operation and a group of peers. The ids are copied into a list of
+    * this request's own, each id once and in the order given, so the collection passed in is not
+    * changed by later calls. A null collection leaves the peers unset.
+    */
+   public HACClusterReq(Integer operationType, Collection<Integer> peerClients) {
+      this.operationType = operationType;
+      if(peerClients != null) {
+          this.peerClients = new ArrayList<>(peerClients.size());
+          addPeerClients(peerClients);
+      }
    }
 
    /**
@@ -85,7 +102,8 @@
 
   /**
    * With false, this returns the stored list or null without creating one. The list is returned by
-   * reference, so changes to it change this request.
+   * reference, so changes to it change this request. To ask for a single peer, hasPeerClient needs
+   * no null check.
    */
   public List<Integer> getPeerClients(boolean init) {
     if(init) {
@@ -94,6 +112,10 @@
    return this.peerClients;
   }
 
+  /**
+   * Stores an empty list on first access. Calling remove with an int on the returned list removes
+   * by position, not by client id; use removePeerClient to remove a client.
+   */
   public List<Integer> getPeerClients() {
      if(this.peerClients == null) {
          this.peerClients = new ArrayList<>();
@@ -101,8 +123,60 @@
     return this.peerClients;
   }
 
+  /**
+   * The list is kept by reference and taken as it is, repeated ids included. Adding or removing
+   * peers later changes that same list, so it has to be modifiable if those methods are used.
+   */
   public HACClusterReq setPeerClients(List<Integer> peerClients) {
     this.peerClients = peerClients;
+    return this;
+  }
+
+  /**
+   * Tells whether the client id is among the peers. An unset list counts as having no peers and
+   * stays unset.
+   */
+  public boolean hasPeerClient(int clientId) {
+    return(this.peerClients != null && this.peerClients.contains(clientId));
+  }
+
+  /**
+   * Appends the client id unless it is already among the peers. The list is created on first use.
+   */
+  public HACClusterReq addPeerClient(int clientId) {
+    if(!hasPeerClient(clientId)) {
+        getPeerClients().add(clientId);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each client id in turn, skipping those already among the peers. An empty collection
+   * leaves an unset list unset. A null element throws NullPointerException when it is unboxed;
+   * the ids before it have been added by then.
+   */
+  public HACClusterReq addPeerClients(Collection<Integer> clientIds) {
+    for(Integer clientId : clientIds) {
+        addPeerClient(clientId);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the peer with this client id, wherever and however often it is in the list. Nothing
+   * happens if it is not there.
+   */
+  public HACClusterReq removePeerClient(int clientId) {
+    return(removePeerClients(Collections.singleton(clientId)));
+  }
+
+  /**
+   * Removes every occurrence of the given client ids. An unset list stays unset.
+   */
+  public HACClusterReq removePeerClients(Collection<Integer> clientIds) {
+    if(this.peerClients != null) {
+        this.peerClients.removeAll(clientIds);
+    }
     return this;
   }
 
